When the backend answers an order request, the request can report to its ResultCallback twice. If the caller's onSuccess or onError handler throws, that exception is caught by the same block that catches bad JSON. The caller then gets an extra onError(-2001, "Server parse error"), often right after onSuccess has already run.

A payment flow that has already moved to the WeChat step, or has already shown an error, should not get a second, contradictory outcome. The request should report exactly one result per reply. A failure inside the caller's own handler should not be passed off as a server parse error.

Today onMessage puts everything inside one try block. That block parses the body, reads "code", calls PaymentManager.parseWechatOrder, and also calls callback.onSuccess or callback.onError. The catch takes Exception and Error, and the comment on it even says it catches exceptions from the callback calls and sends a further onError. So the contract in the class header, "ends in either onSuccess … or onError", does not hold whenever the caller's handler throws. Everything in the try is treated as a sign of a broken reply, including code that belongs to the caller.

Take a reply of {"code":0,"data":{...}} where parsing works. Suppose the callback's onSuccess throws an IllegalStateException, for example because the activity it touches is gone. Today the caller sees onSuccess(order) and then onError(-2001, "Server parse error"). With {"code":7,"msg":"closed"} and an onError handler that throws, the caller sees onError(7, "closed") and then onError(-2001, "Server parse error"). The second report is false in both cases. The server reply was fine. And a payment flow that counts outcomes or changes screen on each one would act twice.

My fix separates deciding the outcome from delivering it. Inside the try I only work out three things: the WechatOrderInfo (or null), an error code, and an error message. For code 0 the order comes from parseWechatOrder, and the fallback error stays -2001 with "Server parse error", which is used when that returns null. For a nonzero code the order is null and the error is the server's code with optString("msg"). The catch sets the order to null and the error to -2001 with "Server parse error", exactly as today. After the try, one if/else calls onSuccess when there is an order and onError otherwise. The callback is then called exactly once per message, and nothing it throws can get back into the catch.

I considered keeping the current layout and adding a "delivered" flag that the catch checks before sending its onError. That keeps the callbacks inside the try, so their exceptions would still be caught. It would then have to either swallow them or rethrow them, and both are more awkward than not catching them at all. Catching and silently dropping exceptions from the callback would hide real bugs in the caller. So exceptions from the handler now leave onMessage as they are. Where they end up depends on how SaturnUtils.sendRequest invokes the CodeMessageCallback. Probably it is on the TaskExecutor thread that WechatPayment uses for this request, and I still have to check that nothing there depends on onMessage never throwing. This is the one change a caller might notice, so the header comment now says it.

Results for well-behaved callbacks stay the same. Malformed JSON still ends in onError(-2001, "Server parse error"). A reply with no "code" still counts as 0 through optInt and goes on to parsing, as the existing comment says. A "data" that is missing or unreadable still gives a null order and therefore onError(-2001, "Server parse error"). A nonzero code still passes the server's code and message through. An exception thrown by parseWechatOrder is still caught and reported as -2001. onCode is not touched; it already makes a single call outside any try.

Java's definite-assignment rules decide how I declare the three locals. Every path through the try gives all three a value, and so does the catch, so the later if/else compiles without dummy initial values. The ones that matter are explicit on each path. I keep the "Null only when data is missing" comment next to the parse call, because it still explains when the fallback error is used. The comment on the catch about callback exceptions becomes false, so it goes. A short note at the start of onMessage explains why delivery happens after the try.

A test should use a ResultCallback whose onSuccess throws. It should feed onMessage a valid code-0 reply and check that onSuccess is called once and onError never. It should do the same with a throwing onError and a nonzero code, checking that onError is called once with the server's code and message. The plain cases should be pinned too: malformed JSON, a code-0 reply without data, and a nonzero code should each produce exactly one onError with the values they produce today.

The change stays inside onMessage and the class header. The constructor, the fields and the request body are unchanged. The way WechatPayment builds and runs the request works as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the payment backend for the WeChat prepay parameters of one order and hands the outcome to
  * a ResultCallback. WechatPayment runs it on TaskExecutor's executor. run() posts user_id,
- * order_id and the SaturnUtils common parameters as JSON and ends in either onSuccess with a
- * WechatOrderInfo or onError. Transport codes and malformed bodies are reported as -2001 with a
- * message.
+ * order_id and the SaturnUtils common parameters as JSON and ends in exactly one call: onSuccess
+ * with a WechatOrderInfo or onError. Transport codes and malformed bodies are reported as -2001
+ * with a message. An exception thrown by the callback itself is not turned into a further
+ * onError; it leaves onMessage as it is.
  */
 package com.galvalor.sdk.plugin.payment;
 
@@ -49,6 +50,11 @@
 
             @Override
             public void onMessage(String msg) {
+                // Decide the outcome first and report it once, after the try, so that an exception
+                // thrown by the callback cannot be caught here and answered with a second onError.
+                WechatOrderInfo wechatOrder;
+                int errorCode;
+                String errorMsg;
                 try {
                     JSONObject retJson = new JSONObject(msg);
 
@@ -56,24 +62,28 @@
                     // optInt gives 0 for a missing "code", so such replies also go on to parsing.
                     if(code == 0){
                         //Success
-                        WechatOrderInfo wechatOrder = PaymentManager.parseWechatOrder(manager, retJson);
+                        wechatOrder = PaymentManager.parseWechatOrder(manager, retJson);
                         // Null only when "data" is missing or unreadable. A "data" object without
                         // "wechat_order_info" still yields a WechatOrderInfo whose field is null.
-                        if(wechatOrder != null){
-                            callback.onSuccess(wechatOrder);
-                        }else{
-                            callback.onError(-2001, "Server parse error");
-                        }
+                        errorCode = -2001;
+                        errorMsg = "Server parse error";
 
                     }else{
-                        String retMsg = retJson.optString("msg");
-                        callback.onError(code, retMsg);
+                        wechatOrder = null;
+                        errorCode = code;
+                        errorMsg = retJson.optString("msg");
                     }
 
                 } catch (Exception | Error e) {
-                    // Also catches exceptions thrown from the callback calls above, which then get
-                    // a further onError.
-                    callback.onError(-2001, "Server parse error");
+                    wechatOrder = null;
+                    errorCode = -2001;
+                    errorMsg = "Server parse error";
+                }
+
+                if(wechatOrder != null){
+                    callback.onSuccess(wechatOrder);
+                }else{
+                    callback.onError(errorCode, errorMsg);
                 }
             }
         });
